Conditions that describe a change through the day, such as CLEAR_THEN_RAIN, show one fixed froggy at every hour. On such a day the froggy is already in the light rain scene on a clear morning, and RAIN_THEN_CLEAR still shows rain on a clear night.

For the X_THEN_Y conditions, toFroggy should match the half of the day that currentTime falls in, split midway between sunrise and sunset. A clear half should use the night froggy after dark. Without a day or either sun time, today's froggy should remain. Icons, labels and the X_WITH_Y conditions should not change.

The X_THEN_Y entries are built with the three-argument constructor, which takes one icon, one label and one froggy. That constructor passes the froggy twice, so froggyNight equals froggyDay. toFroggy only chooses between those two properties, so for these entries it has nothing to choose from and returns the same resource at any hour.

That is a poor fit for conditions whose whole meaning is that the weather changes. CLEAR_THEN_RAIN carries froggy_light_rain, so the scene shows rain from the first hour of a day that starts clear. RAIN_THEN_CLEAR carries the same art, so it goes on showing rain after the sky has cleared. The fixed image is right for at most one half of the day.

The underlying cause is that the two halves exist only in the entry names. Nothing in the data says that CLEAR_THEN_RAIN begins as clear sky and ends as rain, so no function can act on it. I therefore want each X_THEN_Y entry to refer to the two conditions it is made of, and toFroggy to use the one that applies now.

I could instead give each entry a second pair of froggy resources. That would repeat the drawables of other entries, and the two copies could drift apart when someone changes the art for clear sky. A reference to an existing condition brings both its day and its night froggy along. CLEAR_SKY already has froggy_clear_day and froggy_clear_night, so a clear half gets the correct night scene without any new drawable.

Parsing the enum name around THEN would avoid new constructor arguments, but it would tie behaviour to spelling. It would also need a table anyway, because CLOUDY and CLEAR are not entry names. Explicit references are checked by the compiler. They also work with enum initialisation, because every referenced condition is declared before the X_THEN_Y entries and so already exists when they are constructed.

The choice of parts needs some care for rain. CLEAR_THEN_RAIN and RAIN_THEN_CLEAR use froggy_light_rain today, while CLOUDY_THEN_RAIN and RAIN_THEN_CLOUDY use froggy_rain. I keep that distinction by naming LIGHT_RAIN where rain is paired with clear sky and RAIN elsewhere. For cloud I use OVERCAST rather than PARTLY_CLOUDY, because a half that is partly cloudy would itself be a mixture, and these halves should each be one state.

The next question is when the first half ends. WeatherDaily already gives this code a sunrise and a sunset, and the midpoint between them is the natural middle of the day. It needs no time zone or calendar work, because both values and currentTime are epoch milliseconds. It remains an approximation: the forecast may turn earlier or later than that, but the condition itself carries no hour, so I prefer a simple and predictable boundary.

Take a day with sunrise at 06:00 and sunset at 18:00, so the midpoint is 12:00. For CLEAR_THEN_RAIN at 09:00, the present code returns froggy_light_rain. With the new rule, 09:00 is before the midpoint, so the earlier part, CLEAR_SKY, is used, and since it is daytime the result is froggy_clear_day. At exactly 12:00 the comparison is no longer strictly less than the midpoint, so the later part, LIGHT_RAIN, takes over.

RAIN_THEN_CLEAR at 20:00 on the same day shows how the two decisions combine. Today it gives froggy_light_rain. With the new rule, 20:00 is past the midpoint, so the part is CLEAR_SKY, and it is also past sunset, so the result is froggy_clear_night. The part is chosen first and the day or night variant is then read from that part, which is why toFroggy must read both froggy properties from the chosen condition and not from the receiver.

Missing data must keep its present outcome. If daily is null, or either sun time is missing, there is no midpoint, so the receiver itself is used and its own froggy is returned as today. That is also why I keep the froggy argument on the X_THEN_Y entries: it is the fallback, and froggyDay and froggyNight on those entries keep their current values for anyone who reads them directly. Conditions without parts take the same path and are unaffected.

I leave toIcon alone. The drawables have names such as clear_then_rain, so each one probably depicts the whole transition, and swapping it for a single half would lose information. The froggy is a scene for the present moment, so following the clock suits it better. The X_WITH_Y entries also stay on the three-argument constructor, because spells of rain during a mostly clear day have no predictable half.

One consequence depends on callers. The day passed in has to be the one that contains currentTime. If a screen passes tomorrow's day together with the present time, the time is before that sunrise, so it reads as night and as the first half, and CLEAR_THEN_RAIN would give froggy_clear_night where it used to give a fixed image. Callers probably pass the current day for the froggy scene, but that still has to be checked.

The new constructor takes the icon, label and froggy followed by the two parts. It cannot be confused with the primary constructor, whose fourth argument is an Int. The new properties on the primary constructor default to null, so the other entries need no change. Several comments do need correcting, because they say that the froggy choice shows only on three entries and that every combined entry uses the same secondary constructor.

Tests should pin the boundary for a 06:00 to 18:00 day: one millisecond before 12:00 gives the earlier part, and 12:00 gives the later one. They should also cover a clear half before sunrise and after sunset, a null day, and a day lacking either sun time. A check over all entries that toIcon and the labels are unchanged, and that every X_THEN_Y entry has both parts while every other entry has neither, would guard against a missed or misplaced reference.

@@ -2,8 +2,10 @@
  * Ties each condition to its day and night icons, label and froggy art, and picks the day or night
  * variant from the sun times of a given day. Entries built with the three-argument constructor use
  * one icon and one froggy for both, so toIcon and toFroggy return the same resource for them at
- * any hour. Both pickers share isNight, so they always agree for the same day and time. isNight
- * falls back to day whenever the day or either sun time is missing.
+ * any hour. Entries built with the five-argument constructor also name the conditions of their two
+ * halves, and toFroggy shows the half that currentTime falls in. Both pickers share isNight, so
+ * they always agree on day or night for the same day and time. Whenever the day or either sun time
+ * is missing, isNight falls back to day and an entry with two halves to its own froggy.
  */
 package com.pelvetro.weather_master_app.core.model.weather
 
@@ -24,10 +26,14 @@
     @StringRes val label: Int,
     @DrawableRes val froggyDay: Int,
     @DrawableRes val froggyNight: Int = froggyDay,
+    /** What the first half of the day is like; set only on the X_THEN_Y conditions. */
+    val earlier: WeatherCondition? = null,
+    /** What the second half of the day is like; set exactly when earlier is. */
+    val later: WeatherCondition? = null,
 ) {
     /**
-     * toFroggy's choice shows only on CLEAR_SKY, MOSTLY_CLEAR and VERY_HOT, the entries with
-     * distinct night froggy art.
+     * Only CLEAR_SKY, MOSTLY_CLEAR and VERY_HOT have distinct night froggy art of their own. The
+     * X_THEN_Y conditions with a clear half reach it through CLEAR_SKY.
      */
     CLEAR_SKY(
         R.drawable.weather_clear_day, R.drawable.weather_clear_night, R.string.weather_clear_sky,
@@ -106,30 +112,68 @@
         R.drawable.froggy_snow
     ),
     /**
-     * From here to SNOW_WITH_RAIN, the entries use the secondary constructor: one icon, one label
-     * and one froggy, with no night variants.
-     */
-    CLEAR_THEN_CLOUDY(R.drawable.clear_then_cloudy, R.string.weather_clear_then_cloudy, R.drawable.froggy_partly_cloudy),
-    CLEAR_THEN_RAIN(R.drawable.clear_then_rain, R.string.weather_clear_then_rain, R.drawable.froggy_light_rain),
-    CLEAR_THEN_SNOW(R.drawable.clear_then_snow, R.string.weather_clear_then_snow, R.drawable.froggy_snow),
+     * From here to SNOW_WITH_RAIN, the entries use the secondary constructors: one icon, one label
+     * and one froggy, with no night variants of their own. The X_THEN_Y entries add the conditions
+     * of their earlier and later half, and their own froggy serves when the half is unknown. Rain
+     * paired with clear sky is LIGHT_RAIN, whose froggy those entries share; otherwise it is RAIN.
+     */
+    CLEAR_THEN_CLOUDY(
+        R.drawable.clear_then_cloudy, R.string.weather_clear_then_cloudy,
+        R.drawable.froggy_partly_cloudy, CLEAR_SKY, OVERCAST
+    ),
+    CLEAR_THEN_RAIN(
+        R.drawable.clear_then_rain, R.string.weather_clear_then_rain,
+        R.drawable.froggy_light_rain, CLEAR_SKY, LIGHT_RAIN
+    ),
+    CLEAR_THEN_SNOW(
+        R.drawable.clear_then_snow, R.string.weather_clear_then_snow,
+        R.drawable.froggy_snow, CLEAR_SKY, SNOW
+    ),
     CLEAR_WITH_CLOUDY(R.drawable.clear_with_cloudy, R.string.weather_clear_with_cloudy, R.drawable.froggy_partly_cloudy),
     CLEAR_WITH_RAIN(R.drawable.clear_with_rain, R.string.weather_clear_with_rain, R.drawable.froggy_light_rain),
     CLEAR_WITH_SNOW(R.drawable.clear_with_snow, R.string.weather_clear_with_snow, R.drawable.froggy_snow),
-    CLOUDY_THEN_CLEAR(R.drawable.cloudy_then_clear, R.string.weather_cloudy_then_clear, R.drawable.froggy_partly_cloudy),
-    CLOUDY_THEN_RAIN(R.drawable.cloudy_then_rain, R.string.weather_cloudy_then_rain, R.drawable.froggy_rain),
-    CLOUDY_THEN_SNOW(R.drawable.cloudy_then_snow, R.string.weather_cloudy_then_snow, R.drawable.froggy_snow),
+    CLOUDY_THEN_CLEAR(
+        R.drawable.cloudy_then_clear, R.string.weather_cloudy_then_clear,
+        R.drawable.froggy_partly_cloudy, OVERCAST, CLEAR_SKY
+    ),
+    CLOUDY_THEN_RAIN(
+        R.drawable.cloudy_then_rain, R.string.weather_cloudy_then_rain,
+        R.drawable.froggy_rain, OVERCAST, RAIN
+    ),
+    CLOUDY_THEN_SNOW(
+        R.drawable.cloudy_then_snow, R.string.weather_cloudy_then_snow,
+        R.drawable.froggy_snow, OVERCAST, SNOW
+    ),
     CLOUDY_WITH_CLEAR(R.drawable.cloudy_with_clear, R.string.weather_cloudy_with_clear, R.drawable.froggy_partly_cloudy),
     CLOUDY_WITH_RAIN(R.drawable.cloudy_with_rain, R.string.weather_cloudy_with_rain, R.drawable.froggy_rain),
     CLOUDY_WITH_SNOW(R.drawable.cloudy_with_snow, R.string.weather_cloudy_with_snow, R.drawable.froggy_snow),
-    RAIN_THEN_CLEAR(R.drawable.rain_then_clear, R.string.weather_rain_then_clear, R.drawable.froggy_light_rain),
-    RAIN_THEN_CLOUDY(R.drawable.rain_then_cloudy, R.string.weather_rain_then_cloudy, R.drawable.froggy_rain),
-    RAIN_THEN_SNOW(R.drawable.rain_then_snow, R.string.weather_rain_then_snow, R.drawable.froggy_mixed_precip),
+    RAIN_THEN_CLEAR(
+        R.drawable.rain_then_clear, R.string.weather_rain_then_clear,
+        R.drawable.froggy_light_rain, LIGHT_RAIN, CLEAR_SKY
+    ),
+    RAIN_THEN_CLOUDY(
+        R.drawable.rain_then_cloudy, R.string.weather_rain_then_cloudy,
+        R.drawable.froggy_rain, RAIN, OVERCAST
+    ),
+    RAIN_THEN_SNOW(
+        R.drawable.rain_then_snow, R.string.weather_rain_then_snow,
+        R.drawable.froggy_mixed_precip, RAIN, SNOW
+    ),
     RAIN_WITH_CLEAR(R.drawable.rain_with_clear, R.string.weather_rain_with_clear, R.drawable.froggy_light_rain),
     RAIN_WITH_CLOUDY(R.drawable.rain_with_cloudy, R.string.weather_rain_with_cloudy, R.drawable.froggy_rain),
     RAIN_WITH_SNOW(R.drawable.rain_with_snow, R.string.weather_rain_with_snow, R.drawable.froggy_mixed_precip),
-    SNOW_THEN_CLEAR(R.drawable.snow_then_clear, R.string.weather_snow_then_clear, R.drawable.froggy_snow),
-    SNOW_THEN_CLOUDY(R.drawable.snow_then_cloudy, R.string.weather_snow_then_cloudy, R.drawable.froggy_snow),
-    SNOW_THEN_RAIN(R.drawable.snow_then_rain, R.string.weather_snow_then_rain, R.drawable.froggy_mixed_precip),
+    SNOW_THEN_CLEAR(
+        R.drawable.snow_then_clear, R.string.weather_snow_then_clear,
+        R.drawable.froggy_snow, SNOW, CLEAR_SKY
+    ),
+    SNOW_THEN_CLOUDY(
+        R.drawable.snow_then_cloudy, R.string.weather_snow_then_cloudy,
+        R.drawable.froggy_snow, SNOW, OVERCAST
+    ),
+    SNOW_THEN_RAIN(
+        R.drawable.snow_then_rain, R.string.weather_snow_then_rain,
+        R.drawable.froggy_mixed_precip, SNOW, RAIN
+    ),
     SNOW_WITH_CLEAR(R.drawable.snow_with_clear, R.string.weather_snow_with_clear, R.drawable.froggy_snow),
     SNOW_WITH_CLOUDY(R.drawable.snow_with_cloudy, R.string.weather_snow_with_cloudy, R.drawable.froggy_snow),
     SNOW_WITH_RAIN(R.drawable.snow_with_rain, R.string.weather_snow_with_rain, R.drawable.froggy_mixed_precip),
@@ -147,6 +191,32 @@
      */
     constructor(@DrawableRes icon: Int, @StringRes label: Int, @DrawableRes froggy: Int) :
             this(icon, icon, label, froggy, froggy)
+
+    /**
+     * As above, for a condition that changes from earlier to later in the course of the day.
+     */
+    constructor(
+        @DrawableRes icon: Int,
+        @StringRes label: Int,
+        @DrawableRes froggy: Int,
+        earlier: WeatherCondition,
+        later: WeatherCondition,
+    ) : this(icon, icon, label, froggy, froggy, earlier, later)
+}
+
+/**
+ * The half of an X_THEN_Y condition that currentTime falls in, split midway between the day's
+ * sunrise and sunset. Any other condition, or a day without its sun times, yields the condition
+ * itself. As with isNight, daily must be the day that contains currentTime.
+ */
+private fun WeatherCondition.partAt(daily: WeatherDaily?, currentTime: Long): WeatherCondition {
+    val first = earlier ?: return this
+    val second = later ?: return this
+    val sunrise = daily?.sunrise ?: return this
+    val sunset = daily.sunset ?: return this
+    // With sunrise at 06:00 and sunset at 18:00, 11:59 is the first half and 12:00 the second.
+    val middle = sunrise + (sunset - sunrise) / 2
+    return if (currentTime < middle) first else second
 }
 
 /**
@@ -180,9 +250,12 @@
 fun WeatherCondition.toLabel(context: Context): String = context.getString(label)
 
 /**
- * Follows the same rule as toIcon, but daily has no default here and must always be passed, null
+ * Picks day or night by the same rule as toIcon, but for an X_THEN_Y condition it takes the froggy
+ * of the half that currentTime falls in. daily has no default here and must always be passed, null
  * included.
  */
 @DrawableRes
-fun WeatherCondition.toFroggy(daily: WeatherDaily?, currentTime: Long): Int =
-    if (isNight(daily, currentTime)) froggyNight else froggyDay
+fun WeatherCondition.toFroggy(daily: WeatherDaily?, currentTime: Long): Int {
+    val shown = partAt(daily, currentTime)
+    return if (isNight(daily, currentTime)) shown.froggyNight else shown.froggyDay
+}
